The example runs every GoogleSheetsHelper call in sequence, but it only prints what it gets back and never checks it. A write into the wrong cells, a Scratch tab that never appears, or a delete that leaves the tab in place all still end in a normal exit. An empty folder listing ends in a bare IndexOutOfBoundsException. The example should confirm that each step left the spreadsheet the way the next step expects. It should stop with a message naming the failed step, and say when every check has passed, so a run can be trusted.

Each step in main feeds the next. The upload fills the folder and the listing supplies the id. The fetched spreadsheet is what writeRange, readRange and readCell work on. addSheet has to produce a Scratch tab for the loop to delete. Today the results only go to System.out. readCell's value for B3 is concatenated into a line, the loop quietly does nothing if no tab is titled Scratch, and the final listing prints whatever titles remain. A run where the write lands elsewhere or the delete does nothing looks exactly like a good run, unless someone reads the output closely and knows what it should say.

The listing has a sharper problem. The comment above the getSpreadsheet call already admits that an empty listing would throw IndexOutOfBoundsException from ids.get( ids.size() - 1 ). That exception says "Index -1 out of bounds for length 0". It says nothing about the upload or the folder. The empty case is exactly what happens if uploadAsSheet put nothing into example-folder.

I want one small private helper, expect, that takes a condition and a message and throws IllegalStateException when the condition is false. main already declares throws Exception, so no signature changes. Throwing at the first failure fits this file better than collecting failures and exiting at the end. The steps depend on each other, so after one fails, the later checks would only report noise. I also considered System.exit with a status code. An exception keeps the message and the failing line together, and it needs no extra exit handling.

The checks go where the file already makes its assumptions. Before the last id is taken, the listing must not be empty, and the message names the folder. I reword the old comment, because after this change the empty case no longer reaches the IndexOutOfBoundsException. After the write, I read back B3 and A2, the two opposite corners of A2:B3. They must hold "failed" and "Login". A write that is shifted by a row or column, or that only partly arrives, fails one of them. I leave readRange's output as a printed line only. I don't want to depend on the exact shape of its return value.

readCell's result is wrapped in String.valueOf before it is printed and compared. String concatenation of an object already uses the same conversion, so the printed line "Run Summaries!B3: …" does not change. The comparison also works whatever type readCell probably returns. If the cell is empty and readCell returns null, String.valueOf gives "null". The check then fails with "Run Summaries!B3 holds null instead of failed" rather than throwing a NullPointerException.

In the Scratch loop, a flag records whether a tab with that title was found and deleted, and expect requires it after the loop. The final fetch now collects the titles into an ArrayList while it still prints them in the same format. I then require that Scratch is absent and that both "Run Summaries" and "Error Report" from the written workbook are present. The second check also catches an upload that lost a sheet. A closing "All checks passed" line makes success explicit. The only new import is java.util.ArrayList.

Take as an example a correct run against the stand-in. Today it prints the found title, the range, "Run Summaries!B3: failed" and "Tabs after adding and deleting Scratch: Run Summaries Error Report". With the checks, it prints the same lines followed by "All checks passed". In a run where deleteSheet has no effect, today the tab line reads "… Run Summaries Error Report Scratch" and main returns normally. With the checks, the same line is printed and then main throws IllegalStateException with "Scratch is still listed after deleteSheet".

Some edge cases need care. If Scratch appeared twice, both copies would be deleted and the flag would simply stay true. The final check still requires that none remain. The header-row cells in row 1 are not checked separately, because the readRange over A1:B3 already prints them. A test should pin down the empty-listing message and the B3 mismatch message. It should also check that a normal run ends with the "All checks passed" line and no exception.

@@ -14,6 +14,7 @@
 import unnamed.GoogleSheetsHelper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,29 +42,58 @@
 
 		GoogleSheetsHelper.uploadAsSheet( folderId );
 		List<String> ids = GoogleSheetsHelper.listSpreadsheetIds( folderId );
+		// The upload above must have put at least one spreadsheet in the folder, so an empty
+		// listing stops the run here with a message instead of an IndexOutOfBoundsException.
+		expect( !ids.isEmpty(), "No spreadsheet listed in " + folderId + " after the upload" );
 		// GoogleStandIn lists files in upload order, so against it the last id is the upload just
-		// made. An empty listing would throw IndexOutOfBoundsException here.
+		// made.
 		Spreadsheet spreadsheet = GoogleSheetsHelper.getSpreadsheet( ids.get( ids.size() - 1 ) );
 		System.out.println( "Found " + spreadsheet.getProperties().getTitle() + " among " + ids.size() + " in " + folderId );
 
 		// Two rows of two values fill A2:B3 exactly, under the header row written to row 1 above.
 		GoogleSheetsHelper.writeRange( spreadsheet, List.of( List.of( "Login", "passed" ), List.of( "Checkout", "failed" ) ), "Run Summaries", "A2", "B3" );
 		System.out.println( "Run Summaries: " + GoogleSheetsHelper.readRange( spreadsheet.getSpreadsheetId(), "Run Summaries", "A1", "B3" ) );
-		System.out.println( "Run Summaries!B3: " + GoogleSheetsHelper.readCell( spreadsheet, "Run Summaries", "B3" ) );
+		String b3 = String.valueOf( GoogleSheetsHelper.readCell( spreadsheet, "Run Summaries", "B3" ) );
+		System.out.println( "Run Summaries!B3: " + b3 );
+		// Reads back two cells of what writeRange wrote, one at each corner of A2:B3, so a
+		// shifted or partial write is caught.
+		expect( b3.equals( "failed" ), "Run Summaries!B3 holds " + b3 + " instead of failed" );
+		String a2 = String.valueOf( GoogleSheetsHelper.readCell( spreadsheet, "Run Summaries", "A2" ) );
+		expect( a2.equals( "Login" ), "Run Summaries!A2 holds " + a2 + " instead of Login" );
 
 		GoogleSheetsHelper.addSheet( spreadsheet, "Scratch" );
 		// The spreadsheet fetched before addSheet has no Scratch tab, and Scratch's numeric sheet
 		// id is only known after fetching again.
 		spreadsheet = GoogleSheetsHelper.getSpreadsheet( spreadsheet.getSpreadsheetId() );
+		boolean scratchFound = false;
 		for ( Sheet sheet : spreadsheet.getSheets() ) {
 			// A tab is deleted by its numeric sheet id, not by its title, so the title match finds
 			// that id first.
-			if ( sheet.getProperties().getTitle().equals( "Scratch" ) ) GoogleSheetsHelper.deleteSheet( spreadsheet, sheet.getProperties().getSheetId() );
+			if ( sheet.getProperties().getTitle().equals( "Scratch" ) ) {
+				GoogleSheetsHelper.deleteSheet( spreadsheet, sheet.getProperties().getSheetId() );
+				scratchFound = true;
+			}
 		}
+		expect( scratchFound, "No Scratch tab after addSheet" );
 		System.out.print( "Tabs after adding and deleting Scratch:" );
 		// Fetches once more, because the spreadsheet held in the loop above still lists Scratch.
-		for ( Sheet sheet : GoogleSheetsHelper.getSpreadsheet( spreadsheet.getSpreadsheetId() ).getSheets() ) System.out.print( " " + sheet.getProperties().getTitle() );
+		List<String> titles = new ArrayList<>();
+		for ( Sheet sheet : GoogleSheetsHelper.getSpreadsheet( spreadsheet.getSpreadsheetId() ).getSheets() ) {
+			titles.add( sheet.getProperties().getTitle() );
+			System.out.print( " " + sheet.getProperties().getTitle() );
+		}
 		System.out.println();
+		expect( !titles.contains( "Scratch" ), "Scratch is still listed after deleteSheet" );
+		expect( titles.containsAll( List.of( "Run Summaries", "Error Report" ) ), "Tabs of the uploaded workbook are missing: " + titles );
+		System.out.println( "All checks passed" );
+	}
+
+	/**
+	 * Stops the run with the given message when a step did not leave the spreadsheet as the next
+	 * step expects.
+	 */
+	private static void expect( boolean condition, String message ) {
+		if ( !condition ) throw new IllegalStateException( message );
 	}
 
 }
